The player gate can only lower its limits under memory pressure, never raise them again. Once a trim event has cut the inline and global limits, they stay cut until the process restarts or device sizing runs again, even after memory recovers. Inline and global playback stay throttled for the rest of the session.

I want a way to put both limits back to the device-sized values, or the last values set explicitly, once pressure has passed. Callers that were rejected while the limit was low should be told that room has opened up.

Today `initByDevice` picks a tier from total memory and writes `INLINE_MAX` and `MAX`. `downgrade(level)` subtracts one from each when the level is 10 or more, but only if the results stay at least 1 and 2. The setters write the fields directly. None of these paths remembers what the tier was. After a downgrade the only way back up is to call `initByDevice` again, or to have a caller set the values by hand. That means every caller would need to know the right tier numbers, which is exactly what the gate is meant to hide.

The cause is that the gate keeps a single copy of each limit and lets both configuration and pressure handling overwrite it. I want to separate the two. There is the limit the device or the app configured, and there is the limit currently in force. Downgrade should change only the second. A new `restore()` should copy the first back over the second.

I add two private volatile fields, `BASE_MAX` and `BASE_INLINE_MAX`. They start at 3 and 2, the same as the live fields, so a gate that has never been sized restores to the same defaults it started with. `initByDevice` writes the chosen tier into the baseline right after picking it, before it logs. `setMAX` and `setINLINE_MAX` write both the live field and its baseline. I take this route rather than having `initByDevice` alone own the baseline because an explicit setter call is a deliberate configuration. If `restore` quietly undid it back to the memory tier, that would be surprising. `downgrade` never touches the baseline, which is the whole point.

`setMAX` and `setINLINE_MAX` keep their signatures and still set the live value exactly as now. Both getters return the same values they return today. The only difference a setter caller can notice is that a later `restore` brings the setter's value back. The setter's doc comment says that now. The existing remark that lowering the limit never evicts holders stays true.

`restore()` takes no level argument. A recovery signal does not come with a severity I would want to act on partially, and going straight back to the baseline keeps it simple. It reads the current `MAX` as `prevMax`, then reads both baselines. If both already match the live values, it returns without logging, so calling it on every non-critical trim callback is harmless. Otherwise it writes both live fields and logs at info level in the same style as the sizing log.

The part that makes this more than a setter is the notification. The class comment says a rejected caller is not queued and only learns of freed slots through the release callback. If `restore` raised `MAX` silently, a bubble that was refused while the limit was 2 would not know it could now start. It would have to wait until some unrelated holder released. So when the new `MAX` is above `prevMax` and `holders.size()` is below the new `MAX`, `restore` invokes `sOnGateReleased`. The app wires that callback to post a runnable onto the chat list, which probably re-runs the bubble binding and retries `tryAcquire`. Because it posts, calling it from whatever thread delivers the memory callback is fine.

I considered routing this through the 500ms debounce in `release`. I decided against it. A restore is rare and is a real change in capacity, so letting a recent release swallow it would lose the only signal the waiting callers get. `restore` does stamp `lastReleaseNotify` with the current uptime. That way a release arriving a moment later is debounced against this notification instead of firing a second callback right away. That matches what the debounce is for, since one callback already stands for all the room now free. The release path itself stays as it is.

Here is an example on a mid-tier device with 6 GiB. Sizing gives inline 2 and global 3, and the baseline becomes 2 and 3. A trim at level 15 downgrades to 1 and 2. With two bubbles holding slots, a third `tryAcquire` is refused. Under the present code the gate stays at 1 and 2 indefinitely, and the third bubble retries only when one of the two releases. With the new code, `restore()` sets inline 2 and global 3. The count of 2 is below 3, so the callback fires and the retry succeeds. A second `restore()` finds 2 and 3 already in force and does nothing.

There is a second case. Someone calls `setMAX(5)` on that same device, so the baseline global becomes 5. A downgrade at level 10 then gives inline 1 and global 4. `restore` returns to inline 2 and global 5. If five holders were somehow present at that point, the count is not below 5, so no callback fires, which is correct because nothing can acquire anyway.

On edge cases, the fields are read and written without a lock, just as `downgrade` already does. A restore racing a downgrade can end with either result, which is acceptable for a soft limit. The gate's check-and-add stays atomic under the set's monitor, so the holder count can never exceed whichever `MAX` that check reads. Restoring never lowers a limit in practice, because the live values only fall below the baseline through `downgrade` and every other writer updates both. If something did leave the live value above the baseline, `restore` would lower it without evicting anyone. That is the same documented behaviour as lowering through a setter.

I update the class comment so it lists restore among the things that change `MAX`. It should also describe the baseline and mention that restore fires the release callback. The downgrade example about the floor of 1 and 2 stays accurate. A test should pin down several things: a sized gate that is downgraded twice and then restored returns exactly to its tier; restore on an untouched gate neither logs nor calls the callback; the callback fires when `MAX` rises with room and stays silent when the holders already fill the new limit; and a setter value survives a downgrade-restore cycle.

@@ -1,10 +1,12 @@
 /*
  * Caps how many objects may hold a player slot at once, using one process-wide set of holder
- * objects and a limit MAX that device sizing, low-memory downgrade or the setters can change at
- * runtime. Callers ask tryAcquire before creating a player and must call release with the same
- * object afterwards. A rejected caller is not queued, so it learns of freed slots only through the
- * optional release callback. INLINE_MAX is stored and adjusted here, but the gate itself counts
- * holders only against MAX.
+ * objects and a limit MAX that device sizing, low-memory downgrade, restore or the setters can
+ * change at runtime. Device sizing and the setters also record a baseline that restore returns
+ * both limits to once memory pressure has passed. Callers ask tryAcquire before creating a player
+ * and must call release with the same object afterwards. A rejected caller is not queued, so it
+ * learns of freed slots only through the optional release callback, which restore also fires when
+ * it raises MAX above the current count. INLINE_MAX is stored and adjusted here, but the gate
+ * itself counts holders only against MAX.
  */
 package io.github.dalvatro.nyral;
 
@@ -36,16 +38,22 @@
     private static volatile int MAX = 3;        // 全局并发上限
     private static volatile int INLINE_MAX = 2; // 内嵌播放上限
 
+    // Limits that restore() returns to; written by initByDevice and the setters, never by downgrade.
+    private static volatile int BASE_MAX = 3;
+    private static volatile int BASE_INLINE_MAX = 2;
+
     public final int getMAX() {
         return MAX;
     }
 
     /**
      * Changing the limit never evicts current holders; if it drops below count(), further acquires
-     * fail until enough releases bring the count under the new limit.
+     * fail until enough releases bring the count under the new limit. The value also becomes the
+     * baseline that restore() returns MAX to.
      */
     public final void setMAX(int i) {
         MAX = i;
+        BASE_MAX = i;
     }
 
     public final int getINLINE_MAX() {
@@ -54,6 +62,7 @@
 
     public final void setINLINE_MAX(int i) {
         INLINE_MAX = i;
+        BASE_INLINE_MAX = i; // restore() returns INLINE_MAX here
     }
 
     /**
@@ -76,6 +85,8 @@
         } else {                   // 高端 ≥8GB
             INLINE_MAX = 4; MAX = 6;
         }
+        BASE_INLINE_MAX = INLINE_MAX;
+        BASE_MAX = MAX;
         Log.i("Nyral", "ExoGate按设备定级: 总内存=" + String.format("%.1f", gb)
                 + "GB 内嵌上限=" + INLINE_MAX + " 全局上限=" + MAX);
     }
@@ -96,6 +107,31 @@
         }
     }
 
+    /**
+     * Undoes low-memory downgrades by putting INLINE_MAX and MAX back to the baseline last set by
+     * initByDevice or the setters. Does nothing and logs nothing if both already match. When MAX
+     * rises and the current count is below it, the release callback fires at once, bypassing the
+     * 500ms debounce, because rejected callers are not queued and would otherwise only notice the
+     * extra room on the next release.
+     */
+    public final void restore() {
+        int prevMax = MAX;
+        int inlineMax = BASE_INLINE_MAX;
+        int max = BASE_MAX;
+        if (inlineMax == INLINE_MAX && max == prevMax) return;
+        INLINE_MAX = inlineMax;
+        MAX = max;
+        Log.i("Nyral", "ExoGate恢复上限: 内嵌=" + INLINE_MAX + " 全局=" + MAX);
+        // Example: downgraded to inline 1 and global 2 with two holders, restoring to 2 and 3 leaves
+        // count 2 below 3, so the callback tells rejected callers to retry. Stamping the notify time
+        // lets a release right after this one be debounced against it.
+        if (max > prevMax && holders.size() < max) {
+            lastReleaseNotify = SystemClock.uptimeMillis();
+            Function0<Unit> r = sOnGateReleased;
+            if (r != null) r.invoke();
+        }
+    }
+
     // 当前持有名额的对象。
     private static final Set<Object> holders = Collections.synchronizedSet(new HashSet<>());
 
